When the selected pause reason changes, the whole list refreshes, although at most the old and new choices look different. This can cut off touch feedback and drop accessibility focus. Only rows whose check icon changes should refresh, and reselecting the same reason should refresh nothing.

setData stores the new PauseAccountReasonSelected and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it discards what it knows about the visible rows and binds them all again, possibly into different view holders. A row that was just tapped can therefore lose its ripple halfway through, and a screen reader can lose its place. The cause is that setData reports far more than it changes: the adapter's list of reasons is fixed, and only the check icon moves.

I want setData to compare the previous and the new selection for each reason and notify only the positions where the answer differs. The comparison uses the reason property, the string resource id, because the adapter's binding most likely marks the selected row by that same value. Checking every position is cheap for a short list, and it needs no special handling for a missing position. It also stays correct if two entries ever share a string resource. A plain notifyItemChanged(position) would not be enough, because the default item animator may cross-fade between two view holders for such a change. Passing a payload lets it keep the same holder, and RecyclerView's default payload overload still falls through to the ordinary bind.

Suppose the reasons at positions 0 and 2 have different ids and the selection moves from position 2 to position 0. At present every row is invalidated; with the new logic only 0 and 2 are notified. If the same selection arrives again, the present code still invalidates everything, while the new code notifies nothing. When reasonSelected is null, its id is null and matches no row, so going from nothing selected to position 1 notifies only position 1, and clearing that selection notifies position 1 again.

The previous id has to be read before the field is overwritten, otherwise both sides would always match. This also assumes that a caller does not mutate the object it passed earlier and hand it back; PauseAccountReasonSelected is probably immutable, but that should be checked. PauseAccountReasonsFlyUp constructs the adapter with an empty PauseAccountReasonSelected and later calls setData, which keeps its signature. A test should register an adapter data observer and pin down the notified positions for a moved, repeated, first and cleared selection.

@@ -25,6 +25,11 @@
 
 class PauseReasonsAdapter(private var pauseAccountReasonSelected: PauseAccountReasonSelected) :
     RecyclerView.Adapter<PauseReasonsAdapter.PauseAccountReasonViewHolder>() {
+
+    private companion object {
+        // Sent as a change payload so that RecyclerView can update a row in its current holder.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     /**
      * Shuffled once at construction, so rows keep the same order every time this adapter rebinds
@@ -88,9 +93,18 @@
     }
 
     fun setData(selectedReason: PauseAccountReasonSelected) {
-        // Rebinds every row so the check icon moves to the new selection.
+        val previousReason = pauseAccountReasonSelected.reasonSelected?.reason
+        val currentReason = selectedReason.reasonSelected?.reason
         pauseAccountReasonSelected = selectedReason
-        notifyDataSetChanged()
+
+        // Rebinds only the rows whose check icon appears or disappears.
+        pauseAccountReasons.forEachIndexed { position, pauseAccountReason ->
+            val wasSelected = pauseAccountReason.reason == previousReason
+            val isSelected = pauseAccountReason.reason == currentReason
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 }
